The factory can build seven kinds of rows, but the only way to turn an adapter position into a row type always gives the ads banner at position 0 and the menu group everywhere else. A screen that wants a marquee, a horizontal list or a title in a particular slot has to do its own position-to-type mapping. Callers should be able to pass the order of row types they want, position by position, and get the usual ads-then-menu behaviour for anything the order does not cover. They should also be able to ask whether an int is a real row type.

Right now `resolveType(int position)` is a switch with one case: position 0 returns `TYPE_ADS` and everything else, negatives included, drops to default and returns `TYPE_MENU_GROUP`. Meanwhile `create` has a case for each of the seven constants, `TYPE_BOUTIQUE` through `TYPE_MENU_GROUP`, and falls back to a boutique row for anything else. So five of the seven holders can be built but are never chosen by position. A list that wants, say, a marquee under the banner and a horizontal list after it has to keep that mapping somewhere outside the factory. That is exactly the kind of knowledge this class exists to hold.

What I want is a way for the caller to describe the row order as data: an int array where entry i is the type for position i. I'll add an overload, `resolveType(int position, int[] order)`. Overloading keeps the name that callers and the existing test already use. `resolveType(0)` must keep returning `TYPE_ADS`, and it does, because the one-argument method stays untouched.

I considered making the factory itself hold a configurable order in a static field, set once by the screen. That would make the factory stateful and shared across every list that uses it, and two screens with different layouts would step on each other. Passing the array per call keeps the class a set of pure static mappings, like it is today. I also considered widening the switch with more fixed positions, but that only moves the hard-coding and still gives every screen the same layout.

The harder question is what the overload does when the order doesn't cover a position. I want it to fall back to the existing plan, not to a new rule. A null array, a negative position, or a position at or beyond `order.length` all delegate to `resolveType(position)`. That gives `TYPE_ADS` at 0 and `TYPE_MENU_GROUP` elsewhere, the same as a caller gets today. A short order therefore acts as an override for the first few slots, and the tail keeps behaving as before. This also means passing an empty array is equivalent to calling the one-argument method, which is a convenient property to test.

The other gap is an entry in the array that isn't a real type, such as 9 or -1. If I returned it as-is, `create` would quietly turn it into a boutique row through its default branch. That is a surprising result for someone who wrote 9 by mistake. Falling back to the default plan for that position is more consistent with the rest of the overload: anything the order can't answer is answered by `resolveType(position)`. To decide what counts as real, I need a check for 0 to 6. That range is already described in the javadoc above the constants, and it bounds the cases in `create`. I'll expose the check as a public `isKnownType(int viewType)`, written as `viewType >= TYPE_BOUTIQUE && viewType <= TYPE_MENU_GROUP`. Callers building an order can then validate it themselves. Comparing against the constants rather than literals 0 and 6 ties the check to the names. If a type is ever appended after `TYPE_MENU_GROUP`, the upper bound is the one place to move, and the method's comment says so.

Some examples. Under the present code, position 0 gives 3 (`TYPE_ADS`), and positions 1 and 2 give 6 (`TYPE_MENU_GROUP`). With the new overload and order {4, 5, 3}:
- position 0 gives 4 (`TYPE_MARQUEE`)
- position 1 gives 5 (`TYPE_HORIZONTAL_LIST`)
- position 2 gives 3 (`TYPE_ADS`)
- position 3 lies past the array, so it gives 6 from the default plan.

With order {9}, position 0 holds an unknown type, so it falls back and gives 3. A position of -1 with any array gives 6, the same as `resolveType(-1)` today.

Some comments also have to follow. The class header says `resolveType` turns a position into a type, which is still true but now incomplete, so I'll mention the caller-supplied order there. The comment above the one-argument `resolveType` describes the only plan that exists. I'll call it the default plan and point to the overload. The comment on the default branch of `create` speaks of types outside 0 to 6. I'll tie it to `isKnownType`, so the two stay visibly linked. None of the `create` cases or the fallback behaviour change, and the constants keep their values, which `axstViewTypeManager` and the test rely on.

I'm not touching `create` itself. It could be reworked to use the new check, but its default already handles unknown types by returning a boutique row. Changing that would change behaviour callers get today, which this task doesn't ask for.

For tests, I'd pin down several things:
- `isKnownType` is true at 0 and 6 and false at -1 and 7.
- The overload returns the array entry for in-range known types.
- It returns the default plan past the end, for a null array, for an empty array and for a negative position.
- An unknown entry at position 0 yields `TYPE_ADS`, not the entry and not `TYPE_BOUTIQUE`.
- The existing assertion that `resolveType(0)` equals `TYPE_ADS` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps integer view types to row holders for a multi-type list. resolveType turns an adapter
- * position into a type. create inflates the matching layout against the given parent and wraps it
+ * position into a type, either by the fixed ads-then-menu plan or by a caller-supplied order of
+ * types that falls back to that plan. create inflates the matching layout against the given parent and wraps it
  * in the holder class for that type, and callers then call bind on the result. Unknown types fall
  * back to the boutique row, so create never returns null.
  */
@@ -32,6 +33,15 @@
     public static final int TYPE_MARQUEE = 4;
     public static final int TYPE_HORIZONTAL_LIST = 5;
     public static final int TYPE_MENU_GROUP = 6;
+
+    /**
+     * True for the type ids that have their own case in create, TYPE_BOUTIQUE to TYPE_MENU_GROUP;
+     * any other int would be turned into a boutique row there. If a type is appended after
+     * TYPE_MENU_GROUP, the upper bound here moves with it.
+     */
+    public static boolean isKnownType(int viewType) {
+        return viewType >= TYPE_BOUTIQUE && viewType <= TYPE_MENU_GROUP;
+    }
 
 
     /**
@@ -70,8 +80,8 @@
                 return new axstItemHolderMenuGroup(context,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.axstitem_menu_group, parent, false)
                 );
-            // Any type outside 0 to 6, such as -1 or 7, yields a boutique row rather than an
-            // exception.
+            // Any type outside 0 to 6, that is any type isKnownType rejects, such as -1 or 7,
+            // yields a boutique row rather than an exception.
             default:
                 return new axstItemHolderBoutique(context,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.axstitem_boutique, parent, false)
@@ -79,7 +89,8 @@
         }
     }
 
-    // position 0 shows the ads banner, every other position the menu group
+    // default plan: position 0 shows the ads banner, every other position the menu group;
+    // resolveType(int, int[]) lets a caller choose the order and falls back to this plan
     public static int resolveType(int position) {
 
         // Position 0 gives 3 (TYPE_ADS); positions 1, 2 and 42 all give 6 (TYPE_MENU_GROUP), and
@@ -94,4 +105,24 @@
                 return TYPE_MENU_GROUP;
         }
     }
+
+    /**
+     * Resolves a position against a caller-supplied order of row types, so a screen can place
+     * marquee, horizontal list, title or other rows in the sequence it needs. order[position] is
+     * used when position lies inside the array and holds a type isKnownType accepts. A null
+     * order, a negative position, a position at or past order.length, or an unknown entry all
+     * fall back to resolveType(position), so an empty order behaves like the default plan.
+     */
+    public static int resolveType(int position, int[] order) {
+
+        if (order == null || position < 0 || position >= order.length) {
+            return resolveType(position);
+        }
+
+        int viewType = order[position];
+        if (!isKnownType(viewType)) {
+            return resolveType(position);
+        }
+        return viewType;
+    }
 }
